A caller can only read the derived output from its first byte. Someone who wants a later part, such as the 16 bytes after the first 32, has to request all 48, hash the blocks in front and copy the tail out by hand. Since each block depends only on its counter, that work is unnecessary. Please offer readEncryptedFrom(long position, int length, byte[] out), which fills out from its start with the bytes that begin at the given output position. A negative position should be refused with IllegalArgumentException, and the existing 2^33 - 1 limit should apply to where the read ends. Existing readEncrypted calls must behave as before.

The present read method ties the request to the start of the output. The counter is a local that always begins at 1, the loop runs for a block count worked out from the length and the digest size, and every copy out of the digest array starts at index 0. Nothing a caller passes in can move the starting point, so the only way to reach a later byte is to produce everything in front of it.

That restriction does not come from the construction itself. The file's own comment says that the counter goes into the inner sequence and makes each block's digest input distinct. No block takes the previous digest as input. Block 2 can therefore be computed without block 1, and a read from an arbitrary position only needs the right first counter and the right index inside that first block.

Take a 32-byte digest and a caller who wants the 16 bytes at position 32. Under the present lines the caller requests 48 bytes, the ceiling division gives 2 blocks, 32 bytes are copied for counter 1 and 16 for counter 2, and the caller then discards the first 32. With the new method the position divided by the digest size is 1, so the counter starts at 2, the remainder is 0, and one block yields exactly those 16 bytes.

I want a new method instead of a remembered position that successive reads advance. A cursor would make a second readEncrypted call return different bytes from the first, whereas today each call starts again at counter 1. It would also raise the question of what configure should do to the cursor. An explicit position keeps each read independent and leaves the order of reads to the caller. The two-argument method simply delegates with position 0, so there is one loop to maintain and no second copy of the encoding code.

The loop needs a different shape. If I kept the block count and added the starting remainder to the ceiling division, a zero-length read at position 5 would come out as one block, (32 + 5 + 0 - 1) / 32, and hash for nothing. Running while bytes are still wanted avoids that and removes the separate count altogether. For position 0 the two forms agree: a positive length runs once per started block, and a length of zero or below runs no iterations, just as the present division gives a count of zero or less.

The copy step becomes a single rule in place of two branches. Each pass takes the smaller of what is left in the digest after the starting index and what the caller still needs, then the starting index drops to 0 for later blocks. For 70 bytes from position 0 with a 32-byte digest, the present branches copy 32, 32 and 6, and the new rule gives the same three numbers. For 70 bytes from position 40, the first counter is 2, the starting index is 8, and the copies are 24, 32 and 14.

The limit check needs care, because the request is an int widened to a long. On its own it can never exceed 8589934591, so the comparison has no effect today. Once a long position exists, the end of the read can pass that bound, and it is the end that should be compared. I compare the length with the bound minus the position instead of adding the two, since adding to a position close to Long.MAX_VALUE would wrap to a negative number and slip through.

That bound also keeps the int counter safe. With a 32-byte digest the largest admissible position divides down to 268435455, so the first counter is at most 268435456. Even a digest of 8 bytes stays well within int range. I therefore see no reason to widen the counter, and leaving it an int means that what is encoded for a given block stays the same.

A negative position has no meaning, and left alone it would produce a negative array index or a counter below 1. I refuse it at the top with IllegalArgumentException and a plain message carrying the value. The check on the output array stays as it is: the bytes land at the start of out whatever the position, so the array needs room for the length only. The comment there should say so, because offset 0 could otherwise be mistaken for the output position. The header comment also needs adjusting, since configure now has to run before either method.

The compatibility risk is small. readEncrypted keeps its signature and declared exceptions, and position 0 makes the new limit comparison identical to the current one. Anything that implements or calls through KeyDeriver probably needs no attention, because the new method belongs to this class only and I do not add it to the interface.

A test should derive a long output once, say 110 bytes with a 32-byte digest, and check that reads at positions 0, 31, 32 and 40 with assorted lengths equal the matching slices. It should include a read that stays inside one block, a zero length at an unaligned position, and two reads made in reverse order. For the bounds, position -1 should be refused, as should position 8589934591 with length 1 and Long.MAX_VALUE with length 1. A fixed expected value for plain readEncrypted, taken before the work, would confirm that existing results hold.

@@ -1,7 +1,8 @@
 /*
  * Produces output bytes from a digest in counter mode. configure copies the data, source
- * identifier, index and optional nonce from a ReaderSpecImpl, so it must run before readEncrypted.
- * For each block, readEncrypted hashes the data and then a DER sequence holding the source and
+ * identifier, index and optional nonce from a ReaderSpecImpl, so it must run before any read.
+ * readEncrypted reads from the first byte of the output and readEncryptedFrom from any position.
+ * For each block needed, a read hashes the data and then a DER sequence holding the source and
  * counter, the optional tagged nonce and the tagged index. The digest is reset once every block is
  * done.
  */
@@ -33,28 +34,49 @@
 
     @Override
     public final int readEncrypted(int length, byte[] out) throws MessageException, IllegalArgumentException {
-        // Output is written from offset 0, so the array needs at least length bytes, otherwise
-        // MessageException2 is thrown.
+        return readEncryptedFrom(0L, length, out);
+    }
+
+    /**
+     * Reads length bytes of the output, beginning at the given byte position, into out.
+     * They are the bytes that a longer readEncrypted call would place at that position, so
+     * separate parts of one output can be read in any order. Blocks that lie wholly before
+     * the position are not hashed.
+     *
+     * @param position zero-based position of the first output byte to read
+     * @param length number of bytes to read
+     * @param out array that receives the bytes from its offset 0
+     * @return the requested length
+     */
+    public final int readEncryptedFrom(long position, int length, byte[] out) throws MessageException, IllegalArgumentException {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        // Output is written from offset 0 of out whatever the position, so the array needs at
+        // least length bytes, otherwise MessageException2 is thrown.
         if (out.length - length < 0) {
             int bucket = NetUtil.randomBucket();
             throw new MessageException2(NetUtil.decodeXorRolling(3, 115, (bucket * 5) % bucket != 0 ? NetUtil.decodeXor(13, "") : ""));
         }
         long requested = length;
         int digestSize = this.cipherContext.getDigestSize();
-        // Requests above 2^33 - 1 are rejected before any hashing.
-        if (requested > 8589934591L) {
+        // Reads that end above 2^33 - 1 are rejected before any hashing. Subtracting the position
+        // from the bound, instead of adding it to the length, cannot overflow.
+        if (requested > 8589934591L - position) {
             int bucket = NetUtil.randomBucket();
             throw new IllegalArgumentException(NetUtil.decodeXorRolling(3, 25, (bucket * 3) % bucket == 0 ? "" : NetUtil.decodeXorOffset(32, "")));
         }
-        // This is a ceiling division: 70 bytes with a 32-byte digest gives 3 blocks.
-        int blockCount = (int) (((digestSize + requested) - 1) / digestSize);
+        // Number of bytes to pass over in the first block: position 40 with a 32-byte digest
+        // starts at counter 2, 8 bytes into that block.
+        int skip = (int) (position % digestSize);
         byte[] digest = new byte[this.cipherContext.getDigestSize()];
         int outOffset = 0;
-        // The counter starts at 1 and goes into the inner sequence, which makes each block's
-        // digest input distinct.
-        int counter = 1;
+        // The counter is 1 for the first block of the output and goes into the inner sequence,
+        // which makes each block's digest input distinct. It alone selects the block, so the
+        // loop can begin at the block that holds the position.
+        int counter = (int) (position / digestSize) + 1;
         // one digest output per counter value, over the data and the encoded parameter sequence
-        for (int blockIndex = 0; blockIndex < blockCount; blockIndex++) {
+        while (length > 0) {
             DigestEngine2 digestEngine = this.cipherContext;
             byte[] data = this.chunkData;
             digestEngine.update(0, data.length, data);
@@ -75,16 +97,15 @@
                 byte[] encoded = new DerSequence(outerList).encodeToBytes(NetUtil.decodeXorRolling((3 + 3 + 42) / (14 + 14), 25 + 25 + 17, encodingSeed));
                 this.cipherContext.update(0, encoded.length, encoded);
                 this.cipherContext.doFinal(0, digest);
-                // Whole digests are copied while more than one digest's worth remains. The last
-                // block copies only the rest, for example 6 bytes when 70 are requested with a
-                // 32-byte digest.
-                if (length > digestSize) {
-                    System.arraycopy(digest, 0, out, outOffset, digestSize);
-                    outOffset += digestSize;
-                    length -= digestSize;
-                } else {
-                    System.arraycopy(digest, 0, out, outOffset, length);
-                }
+                // The first block may be entered part way and the last may be cut short. For
+                // example, 70 bytes from position 40 with a 32-byte digest are copied as 24, 32
+                // and 14 bytes.
+                int count = Math.min(digestSize - skip, length);
+                System.arraycopy(digest, skip, out, outOffset, count);
+                outOffset += count;
+                length -= count;
+                // Every later block is read from its first byte.
+                skip = 0;
                 counter++;
             } catch (IOException e) {
                 int bucket = NetUtil.randomBucket();
